When a field has no cursor yet, the typing helper in the register tests writes every character at position 0, so "ali" comes out as "ila". The comment claims this case is handled, but it isn't. A test that relies on the helper in that state would check the wrong text. Typing with no cursor should add the characters at the end, in order, and a test should pin this down.

typeInto feeds text into an EditText one character at a time so that the app's filters see each keystroke. For each character it inserts at Math.max(0, e.getSelectionStart()). The comment says this turns a missing cursor (start -1) into 0. That is true for every character, not just the first. While the Editable carries no selection span, getSelectionStart returns -1, and inserting text does not create a span. So every later character also sees -1, also lands at 0, and the text is built back to front. Typing "ali" into a field with no cursor gives "ila". Typing "r" afterwards gives "rila". When a cursor does exist, the helper behaves well: the point selection sits at the insertion spot and moves past each inserted character, so "ali" then "r" gives "alir". The no-cursor branch is the only broken one, and it breaks silently. Any assertion on the typed text then compares against a reversed string, and any server record built from it is wrong too.

The fix I want is what a keyboard does when it focuses a field that has no cursor: put the cursor at the end of the existing text, then type. I will do this inside the loop, before each character. If e.getSelectionStart() is negative, the helper calls e.setSelection(e.getText().length()) and then inserts at the selection start. Checking per character rather than once up front also covers a listener that drops the selection while handling a keystroke. Without that check, the helper would otherwise reach insert(-1) and throw.

I considered keeping Math.max and only reversing the input in the no-cursor case. That is the wrong shape. It would still leave no cursor behind for the next call, so a second call would again insert at 0 and prepend its text. Setting a real selection gives the field the same state it has in the normal case. After that, the existing point-selection behaviour carries the cursor forward.

Nothing changes when a cursor is already present: the negative branch is not taken, and the insert position is the same selection start as before. So the existing expectations of "Ali", "Alib", "964" and "ali" in the other tests stay as they are. Rejected characters are unaffected too. If a filter throws a character away, the cursor does not move, and the next character lands where it would have before.

A new test pins this down on the register screen. It removes the selection from the user id field with android.text.Selection.removeSelection and asserts that getSelectionStart is -1, so the test really exercises the no-cursor path. It then types "ali" and expects "ali". Finally it types "r" and expects "alir", which shows that a cursor was left at the end for the next call. Under the present helper the same steps give "ila" and then "rila".

@@ -68,9 +68,15 @@
     static void typeInto(anywheresoftware.b4a.objects.EditTextWrapper field, String text) {
         EditText e = (EditText) field.getObject();
         // Each character goes through the field's Editable on its own, so listeners on the field
-        // see every keystroke and can reject that character alone. Math.max turns a selection
-        // start of -1, with no cursor yet, into 0.
-        for (char c : text.toCharArray()) e.getText().insert(Math.max(0, e.getSelectionStart()), String.valueOf(c));
+        // see every keystroke and can reject that character alone. With no cursor yet (a selection
+        // start of -1) the cursor is first put at the end of the text, as a keyboard focusing the
+        // field does. Inserting does not create a cursor, so without this every character would go
+        // in at 0 and the text would come out reversed. The check runs before each character in
+        // case a listener drops the selection while handling a keystroke.
+        for (char c : text.toCharArray()) {
+            if (e.getSelectionStart() < 0) e.setSelection(e.getText().length());
+            e.getText().insert(e.getSelectionStart(), String.valueOf(c));
+        }
     }
 
     static String text(anywheresoftware.b4a.objects.EditTextWrapper field) {
@@ -414,4 +420,18 @@
         // the give-up question.
         assertEquals("آیا از ثبت نام منصرف می شوید ؟ ", LoginTest.latestDialogMessage());
     }
+
+    @Test
+    public void typingIntoAFieldWithoutACursorKeepsTheOrder() {
+        register r = startWithCountries();
+        EditText user = (EditText) r._txtuserid.getObject();
+        android.text.Selection.removeSelection(user.getText());
+        // The field really has no cursor, so typing takes the no-cursor path.
+        assertEquals(-1, user.getSelectionStart());
+        typeInto(r._txtuserid, "ali");
+        assertEquals("ali", text(r._txtuserid));
+        // The cursor is left after what was typed, so the next call goes on at the end.
+        typeInto(r._txtuserid, "r");
+        assertEquals("alir", text(r._txtuserid));
+    }
 }
